The polyline model holds its coordinates only as encoded strings, crdEncYX and crdEncZ. Every caller that wants to draw or measure a line must decode them itself, and each will probably do it a little differently. The model should turn these strings back into numbers: latitude/longitude pairs in degrees for YX, and raw values for Z. The delta flag decides whether values are running differences or absolute values, and an unset flag counts as absolute. Malformed input should fail with a clear message, not produce a wrong line without warning. The serialized form must not change.

Today the class is a pure holder. Its header comment says so: it holds a delta flag, a dim that defaults to 2, five crdEnc strings, the integer list crdNumL, location refs, annotation segments and lDrawStyleX. Each field is reached only through a plain getter and setter. Nothing in the class explains what crdEncYX or crdEncZ contain, and nothing turns them into usable numbers. The Kotlin side maps a type onto this class's serial name, and HCIGeoFeature keeps a list of these polylines. So the encoded strings flow through the program, and whoever needs the geometry has to decode them separately.

The names point to a known shape. The "crdEnc" prefix and the separate delta flag fit the widely used encoded polyline algorithm. Each signed integer is zigzag-folded, cut into 5-bit chunks with a continuation bit at 0x20, and offset by 63 into printable characters. Coordinates carry five decimal places. YX naturally means pairs in latitude-then-longitude order. That is the format I will decode, and it is the gap I want to close: the model should own the knowledge of its own encoding.

I will add one private static helper, decodeValues, that turns a string into a List of Long. Two public methods sit on top of it. decodeYX returns one double array of two elements per point, scaled to degrees. decodeZ returns the raw values, because nothing in the class says what unit Z is in, and I do not want to invent a scale for it. The scale factor becomes a private static final constant, COORDINATE_SCALE = 1e5, with a comment explaining why.

I deliberately avoid the "get" prefix on the new methods. The fields are marked with @Field, so the serializer probably works from annotated fields only. Even so, a bean-style mapper on the Kotlin side or elsewhere could pick up a getYX method as an extra property. Names like decodeYX keep the stored and transmitted format exactly as it is. I also add no instance fields and do not cache the result. A cache field could leak into serialization, and it would go stale whenever setCrdEncYX is called, since the setters simply store what they are given. The static constant is unannotated and static, so it should not be serialized either.

The delta flag needs care. Its comment already warns that it is a boxed Boolean with no initializer, so getDelta can return null. I decode with Boolean.TRUE.equals(delta): only an explicit true makes the values running differences, and null counts the same as false. I will extend that field comment to say so. Otherwise the next reader would have to hunt through the decode methods to learn how null is treated.

Here is why I do not use dim to decide how many values form a point. The field is named crdEncYX, which already fixes two components per point. Z has its own string. Tying the YX width to dim would make a dim of 3 silently regroup the YX values into triples, which the name contradicts. So YX is always read in pairs, and dim stays a plain stored value, as it is now. Its default of 2, both in the initializer and in @DefaultValue, is untouched.

Here is a worked example, using the first pair of the well-known sample string. For crdEncYX = "_p~iF~ps|U", decodeValues yields 3850000 and -12020000, and decodeYX returns a single point of 38.5 and -120.2. That holds whether delta is true or not, because the running sums start at zero. Now extend the string to "_p~iF~ps|U_ulLnnqC". The second pair decodes to 220000 and -75000. With delta null or false, the second point is 2.2 and -0.75. With delta true, it is 40.7 and -120.95. Under the present code none of these numbers is reachable from the class. Callers only get the string back from getCrdEncYX.

Error handling matters more here than in the accessors. A string can end in the middle of a value, when the last chunk still has the continuation bit set. It can also contain a character below '?' or above '~', which gives a chunk outside 0 to 63. Both should throw IllegalArgumentException naming the position. A very long run of continuation chunks would push the shift past the width of a long. Java masks shift distances, so such bits would wrap around into low positions and corrupt the value without any sign. I guard with shift > 60 and throw. For YX, an odd number of decoded values means the pairs do not line up, so I throw there too, giving the count.

A null or empty string gives an empty list from both public methods. That matches how the list fields start out as empty ArrayLists. A polyline with no coordinates then behaves like an empty line, not like an error. The returned lists are new ArrayLists each time, so a caller changing them cannot affect the object.

The zigzag fold is undone with unsigned shifts: (result & 1) != 0 gives ~(result >>> 1), otherwise result >>> 1. Because the value is built up as unsigned bits in a long, the logical shift is the right choice. An arithmetic shift would only differ at the top bit, which the guard already keeps clear in practice. Accumulation uses long for the same reason. Long lines with many large deltas could in theory pass int range in the running sum, while a long keeps them exact until the final division.

The header comment currently claims the class has "no logic of its own". That becomes false, so I rewrite it to mention that crdEncYX and crdEncZ can be decoded, and where. I also put a short comment on the crdEncYX field describing the expected layout: pairs of latitude and longitude, five decimal places, using the common encoded polyline algorithm. The format is then written down next to the data and not only inside a method body.

Existing behaviour stays the same for every current caller. No getter, setter, field, default or annotation changes. The HCIGeoFeature list still holds the same type, and the Kotlin serial name still points at the same class. The only change callers can see is the two new public decode methods.

A test should pin down a few things. The single-pair sample above should give exactly 38.5 and -120.2. The two-pair sample should give the two different second points for delta true versus delta null. Decoding crdEncZ with a single value under both delta settings should cover the Z path. The error cases are a string cut after a continuation character, a character like a space, and a YX string with three values, and each should throw IllegalArgumentException. Null and empty strings should give empty lists. A test should also check that setting crdEncYX after a decode changes the next decode result, which guards against anyone adding caching later.

I considered decoding crdEncDist, crdEncF and crdEncS as well. Nothing visible tells me their units or whether they share the delta rule, so I leave them alone. The shared helper makes adding them cheap once their meaning is known.

@@ -1,8 +1,9 @@
 /*
- * A plain serialized holder for a polyline with no logic of its own. It holds the flag delta, dim
- * defaulting to 2, five crdEnc strings, the integer list crdNumL, poly point location references,
- * annotation segments and lDrawStyleX. Every field is read and written only through its getter and
- * setter.
+ * A serialized holder for a polyline. It holds the flag delta, dim defaulting to 2, five crdEnc
+ * strings, the integer list crdNumL, poly point location references, annotation segments and
+ * lDrawStyleX. Every field is read and written only through its getter and setter. Besides the
+ * accessors, the encoded coordinates in crdEncYX and crdEncZ can be turned back into numbers with
+ * decodeYX and decodeZ; these methods read the fields but never change them.
  */
 package de.talnolor.hci.model;
 
@@ -16,7 +17,9 @@
 
     /**
      * delta is a boxed Boolean with no initializer, so getDelta returns null, not false, when it
-     * was never set, and unboxing that null would throw NullPointerException.
+     * was never set, and unboxing that null would throw NullPointerException. decodeYX and decodeZ
+     * treat null the same as false: decoded values are then taken as absolute, and only an explicit
+     * true makes them differences to the previous point.
      */
     @Field()
     private Boolean delta;
@@ -41,6 +44,10 @@
     private String crdEncF;
     @Field()
     private String crdEncS;
+    /**
+     * Encoded pairs of latitude and longitude, in that order, with five decimal places, using the
+     * common encoded polyline algorithm. See decodeYX.
+     */
     @Field()
     private String crdEncYX;
     @Field()
@@ -49,6 +56,12 @@
     private List<Integer> crdNumL = new ArrayList<Integer>();
     @Field()
     private Integer lDrawStyleX;
+
+    /**
+     * Encoded coordinates carry five decimal places, so each decoded integer is divided by this
+     * factor to obtain degrees.
+     */
+    private static final double COORDINATE_SCALE = 1e5;
 
     public List<HCIAnnotationSegment> getAnnoL() {
         return annoL;
@@ -106,6 +119,35 @@
         this.crdEncYX = crdEncYX;
     }
 
+    /**
+     * Decodes crdEncYX into one array of two elements per point, latitude first, in degrees.
+     * Returns an empty list when crdEncYX is null or empty. Throws IllegalArgumentException when
+     * the string is malformed or does not hold whole pairs.
+     */
+    public List<double[]> decodeYX() {
+        List<Long> values = decodeValues(crdEncYX);
+        if (values.size() % 2 != 0) {
+            throw new IllegalArgumentException("crdEncYX holds " + values.size()
+                    + " values, which do not form whole pairs");
+        }
+        boolean relative = Boolean.TRUE.equals(delta);
+        long lastY = 0;
+        long lastX = 0;
+        List<double[]> points = new ArrayList<double[]>(values.size() / 2);
+        for (int i = 0; i < values.size(); i += 2) {
+            long y = values.get(i);
+            long x = values.get(i + 1);
+            if (relative) {
+                y += lastY;
+                x += lastX;
+                lastY = y;
+                lastX = x;
+            }
+            points.add(new double[] { y / COORDINATE_SCALE, x / COORDINATE_SCALE });
+        }
+        return points;
+    }
+
     public String getCrdEncZ() {
         return crdEncZ;
     }
@@ -114,6 +156,22 @@
         this.crdEncZ = crdEncZ;
     }
 
+    /**
+     * Decodes crdEncZ into one unscaled value per point. Returns an empty list when crdEncZ is
+     * null or empty. Throws IllegalArgumentException when the string is malformed.
+     */
+    public List<Long> decodeZ() {
+        List<Long> values = decodeValues(crdEncZ);
+        if (Boolean.TRUE.equals(delta)) {
+            long last = 0;
+            for (int i = 0; i < values.size(); i++) {
+                last += values.get(i);
+                values.set(i, last);
+            }
+        }
+        return values;
+    }
+
     public Boolean getDelta() {
         return delta;
     }
@@ -138,4 +196,37 @@
         this.lDrawStyleX = lDrawStyleX;
     }
 
+    private static List<Long> decodeValues(String encoded) {
+        List<Long> values = new ArrayList<Long>();
+        if (encoded == null) {
+            return values;
+        }
+        int index = 0;
+        while (index < encoded.length()) {
+            long result = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                if (index >= encoded.length()) {
+                    throw new IllegalArgumentException(
+                            "Encoded coordinates end inside a value at position " + index);
+                }
+                chunk = encoded.charAt(index) - 63;
+                if (chunk < 0 || chunk > 63) {
+                    throw new IllegalArgumentException(
+                            "Invalid character in encoded coordinates at position " + index);
+                }
+                if (shift > 60) {
+                    throw new IllegalArgumentException(
+                            "Encoded value too long at position " + index);
+                }
+                index++;
+                result |= (long) (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 0x20);
+            values.add((result & 1) != 0 ? ~(result >>> 1) : (result >>> 1));
+        }
+        return values;
+    }
+
 }
